A tap on a reimbursement row that lands just after the list is replaced, before the rows are laid out again, still reports the row's old position, so the wrong request or a nonexistent one may open. Such taps should be ignored; taps on settled rows must work as now.

Today onClick has a single condition: if a listener is set, it parses the row's tag and hands the resulting int to onItemClick. Nothing asks whether that tag still describes the list the adapter now holds. The tag is probably written when a row is bound, so after a call to setReimbursements the rows on screen keep their old tags until RecyclerView lays them out again. A tap handled in that gap carries an index into the previous list, and the activities that register a listener probably use the index to look up a request.

Suppose ten requests are replaced by three and the user hits the row tagged "7" before the next layout pass. The present lines call onItemClick with 7, which is beyond the end of the new list; a row tagged "1" gives an index that is in range but may belong to a different request. With the new condition both taps are dropped, because getChildAdapterPosition answers NO_POSITION for a row invalidated by a full data change. Once layout has run, a row tagged "2" passes the check and the listener receives 2, exactly as now.

I considered passing the RecyclerView's own position to the listener instead of the tag. That number would be shifted if a screen wraps this adapter to add a header, so I use RecyclerView only to judge whether the row is current and keep the tag as the source of the index. Comparing the tag with the list size would be weaker still: it catches 7 in a list of three but lets the stale 1 through.

A row that has already been detached has no RecyclerView parent, so its tap is ignored too, and the instanceof test covers a null parent. This also means that calling onClick directly on an unattached view no longer reaches the listener, so a test needs a laid-out RecyclerView. It should pin down that a click right after setReimbursements, before layout, produces no callback, and that the same click after layout reports the row's tagged position. I still have to check that the support library version in use has getChildAdapterPosition.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,10 +91,21 @@
     }
     @Override
     public void onClick(View view) {
-        // Parses the position tag, and drops the tap while no listener is set.
-        if (listener != null) {
+        // Parses the position tag, and drops the tap while no listener is set or while the tag
+        // may still belong to a list that has been replaced.
+        if (listener != null && isRowCurrent(view)) {
             listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
         }
+    }
+    /**
+     * Tells whether the row has been laid out since the last data change. Until then RecyclerView
+     * reports no position for it, and its tag refers to the previous list. A row that is no longer
+     * attached is not current either.
+     */
+    private boolean isRowCurrent(View row) {
+        ViewParent parent = row.getParent();
+        return parent instanceof RecyclerView
+                && ((RecyclerView) parent).getChildAdapterPosition(row) != RecyclerView.NO_POSITION;
     }
     /**
      * Looks up the row's views once, including the image, divider line and detail label that mode
